A training mini set holds its description, category, difficulty, cycle and target texts only as separate raw values. Any of them may be absent, and the description may run over several lines. A search result row that wants a short text has to join, shorten and skip gaps itself, and can easily show "null" or a dangling separator. The set should offer ready one-line texts: a description excerpt of limited length, a summary of category, difficulty and cycle, and a limited list of targets that says how many are left out. Stored values and the JSON form must stay as they are.

The class is a carrier for a training set in its small form. Its setters for the description, the difficulty text and the target list assign what they are given and do nothing else, and the target list is handed back as the same reference. That is right for a response object, but it means the only thing a consumer can get is raw material. Nothing here answers what a compact row actually needs, which is a short text that fits on one line.

The need follows from how the type is used. A page of these objects comes back from the training search, and the general search screen receives such a page, so the natural place for them is a list row with little room. The texts that describe a set are spread over a description, a category name, a difficulty text, a cycle text and a list of targets. Every one of them is a reference that stays null until somebody sets it, so each consumer has to remember the same checks.

Take a set with category "Strength", no difficulty text and a cycle of "4 weeks". Today the class gives back those separate values, and joining them naively with a middle dot produces "Strength · null · 4 weeks". With the summary line in place the same set yields "Strength · 4 weeks", because an absent part takes its separator with it. If all three are absent the result is an empty string, which a row can test for and hide.

The description needs different treatment, since the issue there is length and line breaks rather than gaps. For "Core basics." followed by a blank line and "Four weeks, no equipment", the stored value keeps both breaks. Asking for an excerpt of 20 first folds the whitespace into single spaces and then keeps 19 characters plus an ellipsis, giving "Core basics. Four w…". I count the ellipsis inside the limit, so the number a caller passes is a true upper bound and not one that is exceeded by one.

Cutting by char index has a known trap: a character outside the basic plane takes two chars, and a cut between them leaves a broken half on screen. I step back by one when the last kept char is a high surrogate. The excerpt can then be one shorter than allowed, which is harmless. Trimming before the ellipsis has a similar effect when the cut lands just after a space. A text that already fits comes back whole without an ellipsis, and a limit of zero or below gives an empty string instead of an exception from substring.

For the targets I want a count limit and an honest remainder. Given "Lose fat", an empty string, "Build core" and "Stretch" with a limit of two, the line reads "Lose fat · Build core +1". The blank entry is dropped before counting, so it neither uses up a slot nor inflates the remainder. A plus sign and a number need no translation, whereas a phrase such as "and one more" would put user-facing wording into a response class.

A missing list, a list of blanks, or a limit of zero or less all give an empty text. For the non-positive limit I considered returning just the remainder, something like "+3", but a bare number with no target before it says nothing to a reader. Empty is also what the other two texts give when they have nothing to show, so a row can use one rule for all three.

The obvious alternative is to clean the values in the setters, folding whitespace and replacing null with an empty string. I reject that, because it would alter what the plain getters return and what is written out again, and some consumer probably does want the full description with its paragraphs. Composing on request leaves the stored fields alone and lets each row choose its own limits. It also avoids a cached text that would go stale after a later setter call.

Naming matters more than usual here, because the class is used with fastjson, as its imports show. Fastjson treats argument-free methods starting with get or is as properties, so a summary exposed in that style would appear as a new key in the output unless it were annotated. I give the three methods a build prefix instead. That keeps them out of the JSON without another annotation, and it also tells the reader that the text is put together on each call.

The shared work belongs in small private static helpers: one that folds a text onto a single line and turns null into empty, one that collects the non-empty lines of a list, and one that joins them. The summary and the target line both go through the collecting helper, so they cannot drift apart on what counts as blank. I join with a StringBuilder, since String.join is missing on older Android levels and the supported minimum still has to be checked. The separator and the ellipsis are written as unicode escapes, so they do not depend on the source encoding.

Nothing changes for existing callers. The full training set response creates a mini set and fills in the category logo and name, and the poster compares the participation status with 1 after a null check; the setters and the getter they rely on keep their behaviour. Moving rows over to the new texts is a separate step for the screens concerned. The comment at the top of the file describes what the class offers, so it should mention the composed texts too.

A test should pin down the three examples above, plus the boundaries: a description exactly as long as the limit, a limit of one, which leaves only the ellipsis for longer text, and a surrogate pair straddling the cut. It should also cover a null target list and a target limit larger than the list, where no remainder may appear. One more check is worthwhile: after calling all three methods the getters still return the original values, and the serialized object has no additional keys.

@@ -2,16 +2,25 @@
  * Extends the base training set response with description, category, difficulty and target texts,
  * a recommend flag, a participation status and a user summary. The recommend flag has two setters
  * with different rules. setIsRecommend writes only while AccountManager reports no authenticated
- * login, while setRecommend always writes.
+ * login, while setRecommend always writes. The build methods compose short one-line texts for list
+ * rows and leave the stored values as they are.
  */
 package com.beltetor.solo.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.beltetor.solo.view.base.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainingMiniSetResponse extends TrainingSetBaseResponse{
+    /**
+     * Stands between the parts of a composed line.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String description;
     private String categoryLogo;
     private String categoryName;
@@ -43,6 +52,26 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description on one line, at most maxLength chars long including the ellipsis
+     * that marks a cut. Empty without a description or when maxLength is not positive.
+     */
+    public String buildDescriptionExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toSingleLine(description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getCategoryLogo() {
@@ -100,12 +129,35 @@
         this.difficultLevelDescription = difficultLevelDescription;
     }
 
+    /**
+     * Returns category, difficulty and cycle on one line, leaving out those that are missing.
+     */
+    public String buildSummaryLine() {
+        return joinParts(collectLines(
+                Arrays.asList(categoryName, difficultLevelDescription, cycleDescription)));
+    }
+
     public List<String> getTargetDescriptions() {
         return targetDescriptions;
     }
 
     public void setTargetDescriptions(List<String> targetDescriptions) {
         this.targetDescriptions = targetDescriptions;
+    }
+
+    /**
+     * Returns the first maxTargets targets on one line, followed by "+n" when n more are left out.
+     * Blank targets do not count. Empty when there is nothing to show.
+     */
+    public String buildTargetLine(int maxTargets) {
+        List<String> targets = collectLines(targetDescriptions);
+        int shown = Math.min(maxTargets, targets.size());
+        if (shown <= 0) {
+            return "";
+        }
+        int hidden = targets.size() - shown;
+        String line = joinParts(targets.subList(0, shown));
+        return hidden > 0 ? line + " +" + hidden : line;
     }
 
     public Integer getParticipateStatus() {
@@ -115,4 +167,32 @@
     public void setParticipateStatus(Integer participateStatus) {
         this.participateStatus = participateStatus;
     }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static List<String> collectLines(List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                String line = toSingleLine(text);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
